When real-name verification is rejected, this page says only that it did not pass. The user learns nothing here about why, the main button never says that tapping it means trying again, and the password row is not updated to show whether a password is set, although it is during review. Tapping to resubmit should first show the stored rejection reason and let the user go on or stay. With no reason, the form should open directly as now. The button and password row should match the rejected state, and a missing password flag should leave that row's text alone, during review too.

The page already holds what a rejected user wants to know. When the status is UNPASS, both the verification row and the start button build an Intent for AutonymAttestationActivity and, if remark is not empty, put it in as the "remark" extra. So the reason is in this activity's hands at the moment of the tap, but it is only passed along. On this page the user sees the label "未通过" in color_FD2D55 and nothing more, and has to leave the page to have any chance of finding out what was wrong.

The rejected branch of the rendering code is also thinner than its neighbour. It makes three groups visible and sets the label and its color, then stops. It does not touch button_kaishirenzheng, so the button keeps whatever text it had, and it does not touch mimaweishezhi, so the password row keeps its earlier text. The CHECKING branch right below does set mimaweishezhi from isSecurityCertificate. A user with a password therefore gets the right wording during review but not necessarily after a rejection.

A concrete case: the answer carries status "UNPASS", password flag "Y" and the remark "照片不清晰". Today the label becomes "未通过", the button and password texts are left as they were, and a tap on the verification row opens the form at once with the extra set. With the change, the label is the same, the button reads "重新认证", the password row reads "修改密码", and the tap opens a dialog titled "认证未通过" whose message is "照片不清晰". Choosing "重新认证" opens the same form with the same extra; choosing "取消" leaves the user on the page.

The second case is "UNPASS" with flag "N" and no remark. Today a tap opens the form without a "remark" key. That has to stay exactly so, because a dialog with no reason in it would cost a tap and tell the user nothing. The only differences here are the texts: the button says "重新认证" and the password row says "未设置".

I choose a dialog over writing the reason into text_renzheng. That view holds a short state word, "未通过" or "审核中", and a reviewer's sentence of unknown length probably does not fit in the same row. A dedicated text view would need a layout change, while the dialog stays within this class. A toast, which the row already uses while a review is running, disappears by itself, and a reason the user must act on should remain until it is read.

The dialog also gives a natural decision point. Someone rejected for a blurry photo may want to fetch the document first, and "取消" lets them do that without entering the form and backing out. The platform AlertDialog is enough for a title, a message and two buttons, so no new dependency is needed, only the imports for AlertDialog and DialogInterface.

The two UNPASS branches in onClick contain the same Intent code, and both need the same new behaviour. If I put the dialog into each, they could drift apart. I prefer one method, resubmitVerification, that decides between showing the reason and going straight on, and a second, openResubmission, that builds the Intent. The direct path and the dialog's confirm button then share one piece of code, so the destination and the condition for the "remark" extra cannot differ between them.

A dialog has a lifetime that an immediate startActivity does not. If the activity is destroyed while the dialog is up, for instance by a rotation, the window leaks. I keep a reference and dismiss it in onPause, which runs before destruction and also covers the user leaving the app with the dialog open. The status may well have changed by the time they return, so coming back to the bare page is better than coming back to an old question. The dialog belongs to this activity's own window, so showing it does not pause the activity and it does not close itself.

Quick repeated taps are another small risk: two clicks can be queued before the dialog takes the touch input. Dismissing any existing dialog before showing a new one keeps a single one on screen. Dismissing one that is already closed is harmless, so the helper needs only a null check before the first dialog exists.

There is still a narrow race. A status answer can arrive while the dialog is open and turn "UNPASS" into "CHECKING" or "CHECKED". Confirming at that point should not send the user into a form for a rejection that no longer stands. So the confirm handler looks at status again and opens the form only if it is still "UNPASS". Otherwise the dialog just closes and the page behind it already shows the new state.

For the password text I move the two-way choice out of the CHECKING branch into showPasswordState and call it from both branches. Here the flag's null case matters. The present CHECKING code calls isSecurityCertificate.equals("Y"), which throws if the flag is missing. Rendering a rejection does not read the flag today, so carrying that form over would introduce a crash for an "UNPASS" answer without a flag. Writing the comparison as "Y".equals(isSecurityCertificate) avoids it: a null flag leaves the row's text alone in both states. For "Y" and "N" the review state shows the same words as before.

The button text needs no matching reset for the review state, because CHECKING hides button_kaishirenzheng altogether. An approved answer probably sets its own button wording, which is worth confirming while making the change. I leave the color of mimaweishezhi as it is, since the review branch sets only its text and the rejected branch should match it. The comment above the verification row says that UNPASS resubmits; it should now mention that the stored remark comes first.

For callers, the entry points keep their shape. The presenter still delivers its answer through onDataSucess, and the activity is still started with no extra arguments, as RealNameTest does. What does differ is that a tap in the rejected state with a remark no longer starts another activity immediately. Any test that expects the form right after that tap has to confirm the dialog first, and that still has to be checked.

Tests should deliver "UNPASS" with a remark and assert that tapping either the row or the button starts nothing, shows the remark, and on confirmation starts AutonymAttestationActivity with that remark as the extra. Cancelling should start nothing. Without a remark the form should open at once and carry no "remark" key. For rendering, flags "Y", "N" and null are worth covering in both the rejected and the review state, with null leaving the text unchanged. One more case should replace the status while the dialog is open and check that confirming goes nowhere, and another should pause the activity and check that the dialog is gone.

@@ -8,6 +8,8 @@
  */
 package com.example.lingzhi.app.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -80,6 +82,18 @@
         safetyAttestationPresenter.shimingrenzheng();
     }
 
+    @Override
+    protected void onPause() {
+        // The status may be different on return, and an open dialog would leak its window if the
+        // activity is destroyed.
+        dismissRejectionDialog();
+        super.onPause();
+    }
+
+    /**
+     * Shows the rejection remark before a resubmission. Null until it is first needed.
+     */
+    private AlertDialog rejectionDialog;
     private TextView text_renzheng, button_kaishirenzheng,mimaweishezhi ;//按钮文字
     private ColorStateList text_renzhengColors;
     private LinearLayout safety_xianshizhuangtai;//第一个认证
@@ -110,7 +124,8 @@
                 break;
             case R.id.shimingrenzheng://实名认证拼状态
                 // Verification row: empty status starts verification, CHECKED splits on the
-                // password flag, UNPASS resubmits, and CHECKING only shows a waiting toast.
+                // password flag, UNPASS resubmits after showing the stored remark, if any, and
+                // CHECKING only shows a waiting toast.
                 if (TextUtils.isEmpty(status)) {
                     startActivity(new Intent(SafetyAttestationActivity.this, AutonymAttestationActivity.class));
                 } else if (status.equals("CHECKED") && isSecurityCertificate.equals("Y")) {
@@ -121,14 +136,7 @@
                 } else if (status.equals("CHECKED") && isSecurityCertificate.equals("N")) {
                     startActivity(new Intent(SafetyAttestationActivity.this, ImportpasswordActivity.class));
                 } else if (status.equals("UNPASS")) {
-                    Intent intent = new Intent(SafetyAttestationActivity.this, AutonymAttestationActivity.class);
-
-                    // The "remark" extra is added only when a remark exists, so the verification
-                    // screen sees no such key after a rejection without text.
-                    if (!TextUtils.isEmpty(remark)) {
-                        intent.putExtra("remark", remark);
-                    }
-                    startActivity(intent);
+                    resubmitVerification();
                 } else if (status.equals("CHECKING")) {
                     ToastUtils.show(SafetyAttestationActivity.this, "实名认证审核中请耐心等待");
                 }
@@ -171,12 +179,7 @@
                 } else if (status.equals("CHECKED") && isSecurityCertificate.equals("N")) {
                     startActivity(new Intent(SafetyAttestationActivity.this, ImportpasswordActivity.class));
                 } else if (status.equals("UNPASS")) {
-                    Intent intent = new Intent(SafetyAttestationActivity.this, AutonymAttestationActivity.class);
-
-                    if (!TextUtils.isEmpty(remark)) {
-                        intent.putExtra("remark", remark);
-                    }
-                    startActivity(intent);
+                    resubmitVerification();
                 } else if (status.equals("CHECKING")) {
                     if (isSecurityCertificate.equals("Y")) {
                         // Unlike the CHECKED+"Y" branch, this one does not finish the page, so
@@ -196,6 +199,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Resubmits a rejected verification. A stored remark is shown first as the reason, and the
+     * user decides whether to go on. Without a remark the verification screen opens at once.
+     */
+    private void resubmitVerification() {
+        if (TextUtils.isEmpty(remark)) {
+            openResubmission();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        dismissRejectionDialog();
+        rejectionDialog = new AlertDialog.Builder(SafetyAttestationActivity.this)
+                .setTitle("认证未通过")
+                .setMessage(remark)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An answer that arrived while the dialog was open may have changed the
+                        // status, and then there is nothing left to resubmit.
+                        if ("UNPASS".equals(status)) {
+                            openResubmission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openResubmission() {
+        Intent intent = new Intent(SafetyAttestationActivity.this, AutonymAttestationActivity.class);
+        // The "remark" extra is added only when a remark exists, so the verification screen sees
+        // no such key after a rejection without text.
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra("remark", remark);
+        }
+        startActivity(intent);
+    }
+
+    private void dismissRejectionDialog() {
+        if (rejectionDialog != null) {
+            rejectionDialog.dismiss();
+            rejectionDialog = null;
+        }
+    }
+
+    /**
+     * Sets the password row's text from the password flag. Any value other than "Y" or "N",
+     * including null, leaves the text as it is.
+     */
+    private void showPasswordState() {
+        if ("Y".equals(isSecurityCertificate)) {
+            mimaweishezhi.setText("修改密码");
+        } else if ("N".equals(isSecurityCertificate)) {
+            mimaweishezhi.setText("未设置");
+        }
     }
 
     @Override
@@ -263,13 +323,11 @@
                 renzhengshuoming.setVisibility(View.VISIBLE);
                 text_renzheng.setText("未通过");
                 text_renzheng.setTextColor(getResources().getColor(R.color.color_FD2D55));
+                button_kaishirenzheng.setText("重新认证");//重新提交状态
+                showPasswordState();
             } else if (status.equals("CHECKING")) {
                 //根据安全密码状态显示文字
-                if (isSecurityCertificate.equals("Y")) {
-                    mimaweishezhi.setText("修改密码");
-                } else if (isSecurityCertificate.equals("N")) {
-                    mimaweishezhi.setText("未设置");
-                }
+                showPasswordState();
                 //审核中隐藏俩个认证。显示文字
                 safety_xianshizhuangtai.setVisibility(View.GONE);
                 button_kaishirenzheng.setVisibility(View.GONE);
